The seat menu and the menu for choosing who takes the seat decide what each item does when they are built, but rooms keep changing while a menu is open. A moderator can tap "stop countdown" after the countdown has ended, mute a seat that is already muted, or take down a user who no longer presides, and the action still goes out. A tap on an item whose label no longer fits the seat or the presiding user should do nothing. Labels, item order and taps in an unchanged room must stay as they are.

The seat menu reads three flags from the seat view at the top of createSeatMenu: micClosed, isLocked and isCountDown. Each one picks a label and is also captured by the click lambda, which later uses it to choose between the two callback methods. So label and action always agree with each other, but neither is compared with the seat again once the menu is on screen. The class comment says as much: the branches are fixed when a menu is built.

That is a weak spot in a chat room, because a menu stays open for as long as the user hesitates. Meanwhile the countdown can run out, or somebody else with the same rights can lock or mute the seat. The tap then reaches the callback as a request against a state that no longer exists. The user selection menu has the same trouble: it captures currentRoomUserId and passes that id to onDownUser however long ago it was read.

A concrete case for the seat menu: the seat has a visible progress when the menu is built, so isCountDown is true and the last item reads as stop_countdown. The countdown finishes, hasProgress() on the same view turns false, and the user taps. Under the present lines the lambda still sees true and calls onStopCountdown(seatView). Under the new lines the tap reads hasProgress() again, gets false where the label was chosen for true, and calls nothing.

A case for the other menu: user "17" presides when it is built, and by the time of the tap user "23" does. At present onDownUser receives "17", who has already left that place. With the change the captured "17" is compared with a fresh RoomUtils.getCurrentRoomUserId(), which gives "23", so the tap is dropped. If "17" still presides, onDownUser("17") fires exactly as it does today.

The obvious alternative is to choose the branch at tap time from the fresh state. I reject that. An item that reads as mute would then unmute a seat that somebody else has just muted, which is the opposite of what the user asked for. Dropping the tap is the only answer that never contradicts the label. The state the user wanted is already there in that case anyway, since each toggle has just two sides.

Another route is to leave the menus alone and have every callback check for itself. The template fragment base class supplies the callbacks for both menus, so it could do it, but it would have to know which label was shown and why. That knowledge lives here, where the label is chosen. It also keeps SeatActionCallback and UserSelectCallback unchanged in shape, so the existing implementations compile as they stand.

Refreshing the labels of an open menu would be nicer for the user, but it needs some way of changing items after build(), and a signal for when to do it. Nothing in the lines I am working with offers either, so I leave it out. Someone whose tap is dropped can open the menu again and get labels that fit.

With the extra check, the three toggles would each carry the same nested conditions with different names. I would rather write that rule once. A private addSeatToggle takes the state to read, two labels and two actions, reads the state for the label, and reads it again in the click. Comparing the two booleans is the whole staleness test. If the callback is null it returns before doing anything, so a menu without a callback remains harmless.

The state and the actions need small function types. The java.util.function ones would fit, but on Android they only exist from API level 24, and I do not know the minimum level this app supports. Two private single-method interfaces, SeatState and SeatAction, avoid the question. Method references such as SeatActionCallback::onMuteSeat fit SeatAction directly, because it takes the callback and the seat view. The lock state is a comparison with SeatStatus.LOCKED, so it stays a short lambda.

In the user selection menu the two items need different rules. Down is about one particular person, so its id must still be the presiding one. Up-self is offered when nobody presides or when somebody other than the current user does. If the place was empty at build time and another user takes it before the tap, that offer still holds, and the tap must still go through. Demanding an unchanged id here would drop taps that are fine. So up-self only asks whether it would still be offered, meaning that the current user has not taken the place in the meantime.

I put that condition in canUpSelf and use it both for showing the item and for the tap, so the two cannot drift apart. It keeps the present order of checks, with the empty id handled before ChatRoomUserUtils.isCurrentUser is asked. For the down item I use TextUtils.equals, which copes with a null from the fresh read when the place has become empty.

Host up-seat and select-host have no state behind their labels, so they stay plain clicks. A state that changes and then changes back before the tap also passes, and it should, since the label is true again. One thing still has to be checked: the fix relies on the open menu's SeatView being the live view that room events update. That is probably so, because the callbacks receive the same object to act on.

The check does not close every gap. Between a tap that passes and whatever the callback does next, the room may change again, and only the receiving side can settle that. What this removes is the long window while the menu is open. The comments also need attention: the class comment and the one on createSeatMenu state that a tap acts on captured state, which becomes false. The two callback interfaces should say that a call can now fail to come.

Tests should pin each toggle in both directions: build the menu, leave the seat alone, tap, and expect the same method as today; then build, flip the state, tap, and expect no call at all, in particular not the opposite method. For the user menu I want a replaced presiding user to silence the down item, an empty place taken by another user to leave up-self working, and the current user taking the place to silence it. Labels and their order should be asserted as well, since they must not move.

@@ -3,8 +3,10 @@
  * seat, and countdown length. Each create method reads the current state once, such as the user's
  * role, the seat view's flags, the presiding user or resource arrays. It then adds labelled items
  * to a BottomMenuDialog builder and returns the built dialog. Taps are passed to one of four
- * callback interfaces, and the menus do no other work. Labels and toggle branches are fixed when a
- * menu is built, so a menu shows the state at creation time, not at the moment an item is tapped.
+ * callback interfaces. Labels are fixed when a menu is built, so a menu shows the state at creation
+ * time, not at the moment an item is tapped. The seat toggles and the items about the presiding
+ * user therefore read the state again on a tap, and drop the tap when their label no longer fits.
+ * The other items do not check anything again.
  */
 package cn.fenlador.chatroom.config;
 
@@ -84,55 +86,56 @@
      * chosen from the seat view's state as read here. Example: a locked seat with the mic open and
      * no progress shows open_seat calling onOpenSeat, mute_seat calling onMuteSeat and
      * start_countdown calling onStartCountdown. If the seat changes while the menu is open, a
-     * tapped item still acts on the captured state.
+     * toggle whose label no longer fits the seat does nothing when tapped.
      */
     public BottomMenuDialog createSeatMenu(final SeatView seatView, final SeatActionCallback callback) {
-        boolean micClosed = seatView.isMicClosed();
-        boolean isLocked = seatView.getSeatStatus() == SeatStatus.LOCKED;
-        // A visible progress counts as a running countdown, which turns the last item into stop.
-        boolean isCountDown = seatView.hasProgress();
-
         BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
         builder.addItem(ResourceUtils.getString(R.string.up_seat_by_host), v -> {
                     if (callback != null) {
                         callback.onUpSeatByHost();
                     }
-                })
-                .addItem(ResourceUtils.getString(micClosed ? R.string.cancel_mute_seat : R.string.mute_seat), v -> {
-                    if (callback != null) {
-                        if (micClosed) {
-                            callback.onUnmuteSeat(seatView);
-                        } else {
-                            callback.onMuteSeat(seatView);
-                        }
-                    }
-                })
-                .addItem(ResourceUtils.getString(isLocked ? R.string.open_seat : R.string.lock_seat), v -> {
-                    if (callback != null) {
-                        if (isLocked) {
-                            callback.onOpenSeat(seatView);
-                        } else {
-                            callback.onLockSeat(seatView);
-                        }
-                    }
-                })
-                .addItem(ResourceUtils.getString(isCountDown ? R.string.stop_countdown : R.string.start_countdown), v -> {
-                    if (callback != null) {
-                        if (isCountDown) {
-                            callback.onStopCountdown(seatView);
-                        } else {
-                            callback.onStartCountdown(seatView);
-                        }
-                    }
-                });
-        return builder.build();
+                });
+        addSeatToggle(builder, seatView, callback, SeatView::isMicClosed,
+                R.string.cancel_mute_seat, R.string.mute_seat,
+                SeatActionCallback::onUnmuteSeat, SeatActionCallback::onMuteSeat);
+        addSeatToggle(builder, seatView, callback, seat -> seat.getSeatStatus() == SeatStatus.LOCKED,
+                R.string.open_seat, R.string.lock_seat,
+                SeatActionCallback::onOpenSeat, SeatActionCallback::onLockSeat);
+        // A visible progress counts as a running countdown, which turns the last item into stop.
+        addSeatToggle(builder, seatView, callback, SeatView::hasProgress,
+                R.string.stop_countdown, R.string.start_countdown,
+                SeatActionCallback::onStopCountdown, SeatActionCallback::onStartCountdown);
+        return builder.build();
+    }
+
+    /**
+     * Adds one item whose label and action depend on a seat state. The state is read once for the
+     * label and again on the tap. If the two differ, the tap is dropped: running the labelled
+     * action would be out of date, and running the other one would contradict the label.
+     */
+    private static void addSeatToggle(BottomMenuDialog.BottomMenuBuilder builder,
+                                      final SeatView seatView, final SeatActionCallback callback,
+                                      final SeatState state, int onLabel, int offLabel,
+                                      final SeatAction onAction, final SeatAction offAction) {
+        final boolean shownOn = state.isOn(seatView);
+        builder.addItem(ResourceUtils.getString(shownOn ? onLabel : offLabel), v -> {
+            if (callback == null || state.isOn(seatView) != shownOn) {
+                return;
+            }
+            if (shownOn) {
+                onAction.run(callback, seatView);
+            } else {
+                offAction.run(callback, seatView);
+            }
+        });
     }
 
     /**
      * Items depend on the presiding user id. If another user presides and a nickname is available,
      * a down item for that id comes first. If nobody presides or someone else does, an up-self
      * item follows. Select-host is always last. Example: when the current user presides, only
-     * select-host is shown.
+     * select-host is shown. The presiding user is read again on a tap: the down item does nothing
+     * once its user no longer presides, and up-self does nothing once the current user presides.
      */
     public BottomMenuDialog createUserSelectMenu(final UserSelectCallback callback) {
         BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
@@ -144,16 +147,17 @@
             String nick = ChatRoomPresenter2.getInstance().getCurrentMember().getNickName();
             if (!TextUtils.isEmpty(nick)) {
                 builder.addItem("抱" + nick + "下麦", v -> {
-                    if (callback != null) {
+                    // The label names one user, so the tap only counts while that user presides.
+                    if (callback != null
+                            && TextUtils.equals(currentRoomUserId, RoomUtils.getCurrentRoomUserId())) {
                         callback.onDownUser(currentRoomUserId);
                     }
                 });
             }
         }
-        if (TextUtils.isEmpty(currentRoomUserId)
-                || !ChatRoomUserUtils.isCurrentUser(currentRoomUserId)) {
+        if (canUpSelf(currentRoomUserId)) {
             builder.addItem(ResourceUtils.getString(R.string.up_seat_myself), v -> {
-                if (callback != null) {
+                if (callback != null && canUpSelf(RoomUtils.getCurrentRoomUserId())) {
                     callback.onUpSelf();
                 }
             });
@@ -164,6 +168,15 @@
             }
         });
         return builder.build();
+    }
+
+    /**
+     * True when nobody presides or someone other than the current user does. Used both to offer
+     * the up-self item and to check it again on a tap.
+     */
+    private static boolean canUpSelf(String presidingUserId) {
+        return TextUtils.isEmpty(presidingUserId)
+                || !ChatRoomUserUtils.isCurrentUser(presidingUserId);
     }
 
     public BottomMenuDialog createCountdownMenu(final CountdownCallback callback) {
@@ -203,7 +216,8 @@
 
     /**
      * Each toggle pair receives the SeatView the menu was built for, and only one method of each
-     * pair can fire from a given menu.
+     * pair can fire from a given menu. Neither fires if the seat has left the state that the
+     * tapped label was chosen for.
      */
     public interface SeatActionCallback {
 
@@ -223,7 +237,24 @@
     }
 
     /**
-     * onDownUser receives the presiding user id captured when the menu was built.
+     * Reads one two-sided state of a seat, such as mic closed or open.
+     */
+    private interface SeatState {
+
+        boolean isOn(SeatView seatView);
+    }
+
+    /**
+     * One side of a seat toggle, matching the SeatActionCallback methods that take a SeatView.
+     */
+    private interface SeatAction {
+
+        void run(SeatActionCallback callback, SeatView seatView);
+    }
+
+    /**
+     * onDownUser receives the presiding user id captured when the menu was built, and fires only
+     * while that user still presides. onUpSelf does not fire once the current user presides.
      */
     public interface UserSelectCallback {
 
